The request UDF migration decides whether an old table is safe to clear only by comparing row counts between the old and new tables. Once new requests write to the new tables, the new side can reach or exceed the old count while some old work orders were never copied, or were copied with different values. The old rows are then deleted and those UDF values are lost. Verification should confirm, work order by work order, that each old row has a copy with the same values. A table that fails must be kept, and the system log entry should say how many work orders are missing or differ and name some of them.

Today alterExistingTableAndColumns loads every non-null WORKORDERID row of each old table and of its new table, takes the two sizes, and adds the old table to exceptionOccurredTables only when the new count is lower than the old one. Its own comment says equal counts or more new rows pass. Its javadoc, though, promises that every old row now has its row in the new table, and the code does not check that. The list it fills is what dropOldUDFTables uses to decide which old tables it may clear, so this check is the last guard before data is deleted.

Counts are a poor proxy here. The new tables are keyed by WORKORDERID and hold the same columns, and new requests probably write their UDF values straight into them while the migration is pending. Suppose the old WorkOrder_Fields holds work orders 1 to 120 and the copy of work order 1 never happened. If work order 121 was created afterwards with its values only in WorkOrderUDFValues, the new table also holds 120 rows, and one more new request makes it 121. Either way the count check passes, dropOldUDFTables clears the old table, and work order 1's values are gone. With a per-work-order check the same input gives one missing work order, and the table stays in the list and keeps its rows.

There is a quieter case as well. migrateRequestUDF skips any work order that already has a row in the new table. If that row came from somewhere else, or a column was copied with a different value, the counts match while the data does not. Comparing only by id would miss this, so the verification should also compare each column of the old row with the same column of the copy.

I considered reusing the per-row lookup from migrateRequestUDF, which calls DataAccess.get on the new table once for every old row. For verification that means one query per work order across three tables. Both tables were already loaded in full by the count check, so I keep that cost and do nothing worse. I load the new table once into a map keyed by WORKORDERID, then walk the old rows against it. I key the map by the id as text, so a Long on one side and an Integer on the other still match. For a repeated id the first row wins, which is also the row migrateRequestUDF's existence check would have found.

For the value comparison I use Objects.equals first. When that fails and both values are non-null, I fall back to comparing their String.valueOf forms. Migration copies values by name with row.set(col, old.get(col)), so types normally agree. The text fallback tolerates any two non-null values whose text forms agree, such as numeric width differences between the column definitions. A null on one side and a value on the other counts as a mismatch. Only the old row's columns are compared, so extra columns in the new table are fine, as the copy-by-name rule already assumes.

The list semantics stay the same for callers. A table is added when at least one old work order is missing or mismatched, and the contains check still keeps the list free of duplicates for a table that already failed. When the old table is absent or empty there is nothing to verify, and the table is left alone, just as a zero old count passed before. The method still throws on a read failure, as it did.

One behaviour does tighten, deliberately. Under the count rule a table with more new rows always passed, and now it passes only when every old work order is accounted for. If the old table ever held two rows for one WORKORDERID, the count rule would have flagged it only when the new table held fewer rows. The new rule flags it only if the second row's values differ from the copy. The old tables are probably keyed by WORKORDERID, so I accept that and note it.

Operators also need to know why a table was kept. The system log entry today only lists table names. I record, per portal, a short description for each failed table: the number missing, the number mismatched, and up to ten example work order ids. The ten is a constant so the log line stays bounded on large portals. The findings live in a second in-memory ConcurrentHashMap keyed the same way as errors, with -1 when no portal is set. Each verification run replaces its portal's map, so stale findings do not pile up.

alterExistingTableAndColumns takes no helpdesk id, so it keys its findings by the thread's portal through the existing helpdesk() helper. The migration task probably sets MDHThreadLocal for the portal it is processing and passes the same id as helpdeskID to notifySystemErrorIfPresent. The keys should therefore meet, but that still has to be checked in the task. If they do not, the log line simply lacks the details and nothing else breaks.

notifySystemErrorIfPresent keeps its rules. An explicit list wins, otherwise the portal's recorded failures are used, and an empty result writes nothing. The base text is built exactly as before. Then, for each failed table that has a finding, it appends "; table: detail". Tables that failed during copy or during the drop have no finding and appear as before. The final all-portal call passes null ids and so looks up -1, which normally has no findings, and its text stays unchanged.

A migration run should not leave a previous verification's findings lying around. Otherwise a later notify with a null list could attach old counts to a table that failed in the copy this time. migrateRequestUDF therefore removes the portal's findings at the point where it stores the new error list.

Comments need mending. The file header describes the check as comparing row counts and calls the drop input the failed list from the count check. The comment in dropOldUDFTables mentions the count check too. The method's own comment gives the 120 against 118 example, which I replace with the case the new check catches. The javadoc for notifySystemErrorIfPresent should mention the findings.

A test should pin down several cases. An old table of work orders 1 to 120 against a new table of 2 to 121 must be added to the list, with a finding of "1 missing, 0 mismatched, e.g. work orders [1]". Identical tables must not be added. A copy whose value differs in one column must count as mismatched. A Long against an Integer of the same value must pass. A table already in the list must not be added twice. After a verification with findings, the notify text must carry the detail suffix, and after a later migrateRequestUDF run for that portal it must not.

@@ -1,10 +1,11 @@
 /*
  * Migrates request UDF values portal by portal from the old tables in TABLES to their new tables,
  * and keeps failures per portal in the shared singleton. migrateRequestUDF copies the rows missing
- * from the new tables, and alterExistingTableAndColumns compares row counts. dropOldUDFTables
- * clears the old tables that are not in the failed list, and notifySystemErrorIfPresent writes the
- * failures to the system log. Passing the failed list from the count check into the drop keeps the
- * old rows of an incomplete table. Per-portal IS_COMPLETED_FOR_PORTAL flags under
+ * from the new tables, and alterExistingTableAndColumns checks each old row against its copy by
+ * WORKORDERID and column values. dropOldUDFTables clears the old tables that are not in the failed
+ * list, and notifySystemErrorIfPresent writes the failures, with the verification findings, to the
+ * system log. Passing the failed list from the verification into the drop keeps the old rows of an
+ * incomplete table. Per-portal IS_COMPLETED_FOR_PORTAL flags under
  * "RequestUDFMigration" in GlobalConfig tell whether every portal is done.
  */
 package com.calvodex.sdpod.v3api.utils.workorder;
@@ -19,10 +20,12 @@
 import com.calvodex.servicedesk.helpdesk.task.RequestConversationMigrationTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -50,6 +53,14 @@
 	 * replaces its portal's list, and the map is held only in memory.
 	 */
 	private final Map<Long, List<String>> errors = new ConcurrentHashMap<Long, List<String>>();
+	/**
+	 * Verification findings by helpdesk id, with -1 when no portal is set: failed old table name to a
+	 * short description of its missing and mismatched work orders. Each verification run replaces
+	 * its portal's map, and the map is held only in memory.
+	 */
+	private final Map<Long, Map<String, String>> verificationDetails = new ConcurrentHashMap<Long, Map<String, String>>();
+	/** Most work order ids named per table in a verification finding. */
+	private static final int MAX_REPORTED_WORKORDERS = 10;
 
 	public static RequestUDFScheduleTaskUtil getInstance()
 	{
@@ -133,6 +144,8 @@
 		// The list is stored even when empty, so isAnyErrorOccurred reports false after a clean
 		// run.
 		errors.put(helpdeskId, failed);
+		// Findings of an earlier verification no longer describe this run.
+		verificationDetails.remove(helpdeskId);
 	}
 
 	public boolean isAnyErrorOccurred(Long helpdeskId)
@@ -141,24 +154,104 @@
 		return failed != null && !failed.isEmpty();
 	}
 
-	/** Checks that every old row now has its row in the new table; tables where one is missing are added to the list. */
+	/**
+	 * Checks that every old row now has its row in the new table with the same column values;
+	 * tables where one is missing or differs are added to the list, and the findings are kept for
+	 * the current portal.
+	 */
 	public void alterExistingTableAndColumns(ArrayList<String> exceptionOccurredTables) throws Exception
 	{
+		Long helpdeskId = helpdesk();
+		Map<String, String> details = new LinkedHashMap<String, String>();
 		for (Map.Entry<String, String> e : TABLES.entrySet())
 		{
 			DataObject oldDO = DataAccess.get(e.getKey(), new Criteria(Column.getColumn(e.getKey(), "WORKORDERID"), null, 1));
-			// Counts are taken over the whole old and new tables. For example, 120 old rows
-			// against 118 new rows adds the table, while equal counts or more new rows pass.
-			int oldCount = oldDO == null ? 0 : oldDO.size(e.getKey());
-			DataObject newDO = DataAccess.get(e.getValue(), new Criteria(Column.getColumn(e.getValue(), "WORKORDERID"), null, 1));
-			int newCount = newDO == null ? 0 : newDO.size(e.getValue());
+			// An old table without rows has nothing left to verify.
+			if (oldDO == null || !oldDO.containsTable(e.getKey()))
+			{
+				continue;
+			}
+			// Each old work order is looked up by id, so extra rows in the new table cannot hide a
+			// missing copy. For example, old work orders 1 to 120 against new ones 2 to 121 report
+			// work order 1 as missing although the counts are equal.
+			Map<String, Row> migrated = loadRowsByWorkOrder(e.getValue());
+			int missing = 0;
+			int mismatched = 0;
+			List<Object> sample = new ArrayList<Object>();
+			Iterator<Row> rows = oldDO.getRows(e.getKey());
+			while (rows.hasNext())
+			{
+				Row old = rows.next();
+				Object workOrderId = old.get("WORKORDERID");
+				Row copy = migrated.get(String.valueOf(workOrderId));
+				if (copy == null)
+				{
+					missing++;
+				}
+				else if (!sameValues(old, copy))
+				{
+					mismatched++;
+				}
+				else
+				{
+					continue;
+				}
+				if (sample.size() < MAX_REPORTED_WORKORDERS)
+				{
+					sample.add(workOrderId);
+				}
+			}
+			if (missing == 0 && mismatched == 0)
+			{
+				continue;
+			}
+			details.put(e.getKey(), missing + " missing, " + mismatched + " mismatched, e.g. work orders " + sample);
 			// The contains check keeps the list free of duplicates when the table has already
 			// failed.
-			if (newCount < oldCount && !exceptionOccurredTables.contains(e.getKey()))
+			if (!exceptionOccurredTables.contains(e.getKey()))
 			{
 				exceptionOccurredTables.add(e.getKey());
 			}
 		}
+		verificationDetails.put(helpdeskId, details);
+	}
+
+	/** Rows of the given table by their WORKORDERID as text; the first row wins for a repeated id. */
+	private static Map<String, Row> loadRowsByWorkOrder(String table) throws Exception
+	{
+		Map<String, Row> byWorkOrder = new HashMap<String, Row>();
+		DataObject dobj = DataAccess.get(table, new Criteria(Column.getColumn(table, "WORKORDERID"), null, 1));
+		if (dobj == null || !dobj.containsTable(table))
+		{
+			return byWorkOrder;
+		}
+		Iterator<Row> rows = dobj.getRows(table);
+		while (rows.hasNext())
+		{
+			Row row = rows.next();
+			String key = String.valueOf(row.get("WORKORDERID"));
+			if (!byWorkOrder.containsKey(key))
+			{
+				byWorkOrder.put(key, row);
+			}
+		}
+		return byWorkOrder;
+	}
+
+	/** True when the copy holds every column of the old row with an equal value, compared as text when the types differ. */
+	private static boolean sameValues(Row old, Row copy)
+	{
+		for (String col : old.getColumns())
+		{
+			Object oldValue = old.get(col);
+			Object newValue = copy.get(col);
+			if (!Objects.equals(oldValue, newValue)
+					&& (oldValue == null || newValue == null || !String.valueOf(oldValue).equals(String.valueOf(newValue))))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Deletes the old tables' rows (skipping tables already failed); failed tables are added and the list returned. */
@@ -166,7 +259,7 @@
 	{
 		for (String table : TABLES.keySet())
 		{
-			// Tables that failed migration or the count check are left untouched, so their old
+			// Tables that failed migration or the verification are left untouched, so their old
 			// rows survive.
 			if (exceptionOccurredTables.contains(table))
 			{
@@ -187,7 +280,10 @@
 		return exceptionOccurredTables;
 	}
 
-	/** Writes a system log entry naming the failed tables (or the portal's recorded failures). */
+	/**
+	 * Writes a system log entry naming the failed tables (or the portal's recorded failures), with
+	 * the portal's verification findings for those tables.
+	 */
 	public void notifySystemErrorIfPresent(ArrayList<String> tables, String portalName, Long helpdeskId) throws Exception
 	{
 		// An explicit list wins; otherwise this portal's recorded failures are used, with -1 for a
@@ -198,6 +294,20 @@
 			return;
 		}
 		String text = "Request UDF migration failed" + (portalName == null ? "" : " for portal " + portalName) + " in tables " + failed;
+		// Tables that failed the verification carry their counts and example work orders; tables
+		// that failed while copying or clearing have no finding and are only named.
+		Map<String, String> details = verificationDetails.get(helpdeskId == null ? Long.valueOf(-1) : helpdeskId);
+		if (details != null)
+		{
+			for (String table : failed)
+			{
+				String detail = details.get(table);
+				if (detail != null)
+				{
+					text += "; " + table + ": " + detail;
+				}
+			}
+		}
 		LOGGER.log(Level.SEVERE, text);
 		// The same text goes to both the server log and the system log.
 		ServiceDeskUtil.getInstance().populateSystemLog("Admin", "Request UDF Migration", text, "", 2, 1);
